The polling thread that keeps the visible tab fresh dies for good the first time anything it calls on the main window throws an unchecked exception. That covers checking test mode, reading the current selection, and refreshing the tab. After that the display silently stops auto-refreshing for the rest of the session. The only trace is a generic uncaught-exception dump that does not say what the poller was doing. Polling should survive such a failure and try again on its normal cycle. It should report the failure with clear context: which step failed and, for refreshes, which kind of selection was involved.

Each pass of `run` makes several calls into the shared `hBAnyware` object: `isTesting()` first, then `getCurrentlySelectedTarget()` and `getCurrentlySelectedNode()`, and finally `refreshCurrentTab()` in whichever of the six class checks matches. None of these calls is guarded. The only `try` blocks in the loop surround `sleep(30000)`, and they catch `InterruptedException` alone. A `RuntimeException` from any of these calls therefore leaves `run` and ends the thread.

Refreshing a tab on a timer is the kind of work that can hit a transient problem. The selected object might be half torn down while the tree changes, or some data behind the tab might be briefly unavailable. Once the thread is dead, nothing restarts it. `stopThread` still just sets `stopIt` on a thread that is no longer running, so the program carries on with no automatic refresh. The default uncaught handler prints a trace, but nothing in it says "the poller died while refreshing", and nothing says polling has stopped.

Not every step should recover in the same way.

- If `isTesting()` throws, I treat the pass as not testing. That skips only the extra 30-second wait, and the normal stop check and sleep still follow.
- If reading the selection throws, I treat the pass as having nothing selected. Because `getCurrentlySelectedNode()` comes after the target has already been assigned, the catch has to reset `selectedTarget` to null. Without that reset, a half-read selection would still drive a refresh. The pass then falls through to the existing no-selection branch, which does the stop check and the 30-second wait. So a failing read never produces a tight loop.
- If `refreshCurrentTab()` throws, the failure is reported and the pass continues to the stop check and sleep in the selected branch, exactly as after a successful refresh.

I considered wrapping the whole body of the loop in one `try`. That would collapse all three cases into one vague message. It would also need care so that a failure still reaches a sleep, or the loop would spin. I also considered catching `Throwable`. But an `Error` such as running out of memory is not something a 30-second retry should hide, so only `RuntimeException` is caught. Errors still end the thread as they do now.

For the refresh, the six branches call one small helper that takes the selected object. The helper does the call inside a `try` and names the selection's class in the report. That keeps the six checks readable and means the message says which kind of object was being refreshed. The target is never null inside those branches, so `getClass()` is safe there. The exact-class matching and the `isSelected()` checks stay as they are. Reporting goes through a second small helper that prints a line to standard error saying what failed and that polling continues, followed by the stack trace. The file has no logging facility, so standard error is the plain choice. The failure is reported on every pass it happens, which at one pass per 30 seconds is modest.

Some comments have to follow the new behaviour. The note above the no-selection tail says it is reached only when nothing is selected. It is now also reached when the selection could not be read, so it needs rewording. The doc on `stopThread`, with its 30 and 60 second bounds, stays true: the recovery paths go through the same stop checks and sleeps.

Two examples show the difference. Take an `HbaInfo` that is selected and reports `isSelected()` true, where `refreshCurrentTab()` throws an `IllegalStateException`. Today the exception escapes `run`, the thread ends, and no tab is refreshed again. With the new handling, standard error gets a line beginning "PollingThread: refreshing the tab for HbaInfo failed; polling continues:", then the trace. The thread checks `stopIt`, sleeps 30000 ms and runs the next pass. Now suppose `getCurrentlySelectedNode()` throws after a `PortInfo` target has been read. Today the thread ends. Now the target is reset to null, "reading the current selection" is reported, no refresh happens, and the thread sleeps and retries.

A test should make a window stub whose `refreshCurrentTab` throws once and then succeeds. It should check that the thread is still alive afterwards and refreshes on a later pass. A companion case should throw from `getCurrentlySelectedTarget` and check that no refresh happens and that `stopThread` still ends the thread. Callers need nothing new: construction, `stopThread`, the `instanceof PollingThread` check and the anonymous test subclass all behave as before, and the new helpers are private.

@@ -31,7 +31,16 @@
         {
             // While testing, an extra 30-second wait comes before the pass; the pass itself still
             // runs afterwards.
-            if(hBAnyware.isTesting())
+            boolean testing = false;
+            try
+            {
+                testing = hBAnyware.isTesting();
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                reportFailure("checking for test mode", runtimeexception);
+            }
+            if(testing)
             {
                 yield();
                 try
@@ -41,8 +50,18 @@
                 }
                 catch(InterruptedException interruptedexception) { }
             }
-            Object selectedTarget = hBAnyware.getCurrentlySelectedTarget();
-            hBAnyware.getCurrentlySelectedNode();
+            // A selection that cannot be read is reported and treated as nothing selected.
+            Object selectedTarget = null;
+            try
+            {
+                selectedTarget = hBAnyware.getCurrentlySelectedTarget();
+                hBAnyware.getCurrentlySelectedNode();
+            }
+            catch(RuntimeException runtimeexception1)
+            {
+                selectedTarget = null;
+                reportFailure("reading the current selection", runtimeexception1);
+            }
             // A refresh happens only when something is selected and that object itself reports it
             // is selected.
             if(selectedTarget != null)
@@ -51,22 +70,22 @@
                 // object has one class, at most one of these checks can refresh per pass.
                 if(selectedTarget.getClass() == PortInfo.class)
                     if(((PortInfo)selectedTarget).isSelected())
-                        hBAnyware.refreshCurrentTab();
+                        refreshTab(selectedTarget);
                 if(selectedTarget.getClass() == HbaInfo.class)
                     if(((HbaInfo)selectedTarget).isSelected())
-                        hBAnyware.refreshCurrentTab();
+                        refreshTab(selectedTarget);
                 if(selectedTarget.getClass() == IscsiPortInfo.class)
                     if(((IscsiPortInfo)selectedTarget).isSelected())
-                        hBAnyware.refreshCurrentTab();
+                        refreshTab(selectedTarget);
                 if(selectedTarget.getClass() == IscsiLogicalHbaInfo.class)
                     if(((IscsiLogicalHbaInfo)selectedTarget).isSelected())
-                        hBAnyware.refreshCurrentTab();
+                        refreshTab(selectedTarget);
                 if(selectedTarget.getClass() == NicPortInfo.class)
                     if(((NicPortInfo)selectedTarget).isSelected())
-                        hBAnyware.refreshCurrentTab();
+                        refreshTab(selectedTarget);
                 if(selectedTarget.getClass() == FcoePortInfo.class)
                     if(((FcoePortInfo)selectedTarget).isSelected())
-                        hBAnyware.refreshCurrentTab();
+                        refreshTab(selectedTarget);
                 // Stopping is checked after the refresh and before sleeping, so a stop request
                 // made during a pass ends the thread without another 30-second wait.
                 if(stopIt)
@@ -80,8 +99,8 @@
                 // Skips the stop check and sleep below, so each pass sleeps only once.
                 continue;
             }
-            // Reached only when nothing is selected: no refresh, just the stop check and the
-            // 30-second wait.
+            // Reached only when nothing is selected or the selection could not be read: no
+            // refresh, just the stop check and the 30-second wait.
             if(stopIt)
                 return;
             yield();
@@ -93,6 +112,25 @@
         } while(true);
     }
 
+    // Refreshes the current tab; a failure is reported instead of ending the polling thread.
+    private void refreshTab(Object target)
+    {
+        try
+        {
+            hBAnyware.refreshCurrentTab();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            reportFailure("refreshing the tab for " + target.getClass().getName(), runtimeexception);
+        }
+    }
+
+    private void reportFailure(String action, RuntimeException runtimeexception)
+    {
+        System.err.println("PollingThread: " + action + " failed; polling continues: " + runtimeexception);
+        runtimeexception.printStackTrace();
+    }
+
     /**
      * Only sets the flag; run notices it at its next stop check, which can be up to about 30
      * seconds later, or 60 while testing.
